The fire soil feature spells out the same replacement twice. Each of its two target rules builds its own match test and calls FIRE_SOIL.get() separately for the replacement state. The feature's id "vuclancraft:fire_soil" is also typed out once for the configured feature and again for the placed feature. This makes the setup hard to read. Adding another host block means copying a whole rule, and the two names can drift apart without anyone noticing. I'd like the host blocks listed once, the replacement state given once and the id written once. The generated feature must stay exactly the same: same rules in the same order, vein size, count, height range and dimension check.

Today `feature()` builds the `OreConfiguration` from a `List.of` of two rules, and each rule is made by `OreConfiguration.m_161021_`. The first rule wraps `VuclancraftModBlocks.SLIPSTONE.get().m_49966_()` in a `BlockStateMatchTest`. The second wraps `FERIUM_NYLIUM` the same way. Both rules use `VuclancraftModBlocks.FIRE_SOIL.get().m_49966_()` as the replacement, and that expression is written out twice. Right below, `PlacementUtils.m_206509_` is called with the literal "vuclancraft:fire_soil", which is the same text already passed to `FeatureUtils.m_206488_`. Nothing ties the two rules' replacements to each other, and nothing ties the two names together.

The real subject of the configuration is "turn these host blocks into fire soil", but that idea is spread over two nested calls that differ only in one block. I want the replacement state computed once and the host blocks listed once, so the call reads like that sentence.

I'll add a small private static helper. It takes the replacement `BlockState` first, then a varargs list of host `Block`s, and returns one target rule per host, in the given order. Each rule is built exactly as it is now: a `BlockStateMatchTest` on the host's default state, paired with the given result through `m_161021_`. The helper collects the rules in an `ArrayList` and returns `List.copyOf`. That keeps the list unmodifiable, like the `List.of` it replaces, in case the configuration or its codec relies on that. The feature id becomes a private constant, and both registration calls use it.

I also considered a loop written inline inside `feature()`. It would still need the replacement stored in a local and would bury the rule shape in the middle of the three assignments. Another option is a stream over the blocks, but the loop matches the plain style of the rest of the file. The helper is private, so nothing outside the class starts depending on it. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns `Feature<?>`. The registry line `REGISTRY.register("fire_soil", FireSoilFeature::feature)` therefore compiles and behaves as before.

The helper takes `Block` and `BlockState`, so I need imports for `net.minecraft.world.level.block.Block` and `net.minecraft.world.level.block.state.BlockState`, plus `java.util.ArrayList`. The host blocks are passed as `SLIPSTONE.get()` and `FERIUM_NYLIUM.get()`. Those registry objects probably hold plain `Block` values, as the existing `.m_49966_()` calls on them suggest. That still has to be confirmed when compiling.

Take the current code: it produces rule one as slipstone's default state mapped to fire soil's default state, then rule two as ferium nylium's default state mapped to fire soil's default state, with vein size 22. With the helper, the call is the fire soil default state followed by slipstone and ferium nylium. It yields the same two rules in the same order and keeps the literal 22. The placed feature still gets count 16, in-square spreading, the 0 to 128 height range and the biome filter, under the same id "vuclancraft:fire_soil". The one visible difference is ordering: `FIRE_SOIL.get()` is now read before the two host suppliers, and only once instead of twice. All three are registry lookups that must already be resolved when `feature()` runs, as the javadoc states, so the order does not matter. Calling `m_49966_()` twice on the same block returns the same default state anyway.

The existing comments stay true. The javadoc still correctly says all three suppliers are read with `get()` on each call. The note about a vein passing from slipstone into ferium nylium still holds, because both states are still match targets and both still map to the same fire soil state. I'll give the helper a short javadoc saying it makes one rule per source block, in order. The dimension filter in `m_142674_` and the `generate_dimensions` set are untouched.

No test harness exists here. A check worth having would call `feature()` with the blocks registered and compare `CONFIGURED_FEATURE`'s configuration against expected values: two targets, the first matching slipstone and the second matching ferium nylium, both with fire soil as the state, and size 22. It would also check that the placed and configured features carry the same id. An in-game check in the slip dimension is the practical fallback: fire soil veins should still run through both slipstone and ferium nylium as they do now.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.vuclancraft.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,6 +41,8 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String ID = "vuclancraft:fire_soil";
+
 	/**
 	 * Reads the SLIPSTONE, FERIUM_NYLIUM and FIRE_SOIL suppliers with get() on each call, so all
 	 * three blocks must be available before this runs.
@@ -46,16 +51,25 @@
 		FEATURE = new FireSoilFeature();
 		// Matching either the SLIPSTONE state or the FERIUM_NYLIUM state lets one vein pass from
 		// one block into the other. Both become the same FIRE_SOIL state.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("vuclancraft:fire_soil", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.SLIPSTONE.get().m_49966_()),
-						VuclancraftModBlocks.FIRE_SOIL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(VuclancraftModBlocks.FERIUM_NYLIUM.get().m_49966_()),
-								VuclancraftModBlocks.FIRE_SOIL.get().m_49966_())), 22));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(replacing(VuclancraftModBlocks.FIRE_SOIL.get().m_49966_(),
+						VuclancraftModBlocks.SLIPSTONE.get(), VuclancraftModBlocks.FERIUM_NYLIUM.get()), 22));
 		// Because the anchors are 0 and 128, nothing is placed below 0. Of the four Slip features
 		// here, this one gets the most tries per chunk (16).
-		PLACED_FEATURE = PlacementUtils.m_206509_("vuclancraft:fire_soil", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target rule per source block, in the given order: each matches the default state of its
+	 * source block and replaces it with result.
+	 */
+	private static List<OreConfiguration.TargetBlockState> replacing(BlockState result, Block... sources) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block source : sources)
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(source.m_49966_()), result));
+		return List.copyOf(targets);
 	}
 
 	/**
